Contributed DDR plug-ins are registered from the activator's constructor, before the bundle has started, so any contribution that reaches for the shared plug-in instance during registration gets nothing back. Code such as the driver template generator asks that instance for its log and would fail there. Also, one contribution whose class has the wrong type aborts activation and skips every contribution after it, and load failures go only to standard error. Registration should happen once the shared instance is available. Each bad contribution should be skipped while the rest still register, and all failures should be reported through the plug-in's log.

Today the constructor calls registerDDRPlugins, and its own comment says why that is awkward: start() has not run yet, so getDefault() still returns null while the contributions run. The loop reads the configuration elements of the DDR extension point and keeps only those named "ddr_plugin". For each one it casts the result of createExecutableExtension("class") straight to IRegisterDDRComponent and calls registerDDRPlugin on it. A CoreException is printed with printStackTrace and the loop moves on. A ClassCastException is not caught.

The program already calls Activator.getDefault().getLog() when it generates driver templates. A contributed component whose registerDDRPlugin reaches that path, directly or through a helper, dereferences null. The cause is timing, not the contribution. The plug-in instance exists and only the static field is unset. The cleanest fix is to run registration from start(), right after plugin = this. At that point the bundle context is set, getLog() works, and getDefault() returns the instance. The constructor then only notes where registration happens. registerDDRPlugins stays public with the same signature, so any other code that calls it still compiles.

The second weakness is the unguarded cast. Inside a constructor, a ClassCastException escapes and makes instantiation of the activator fail. So one badly declared contribution takes the whole bundle down, and every contribution after it in the array is never registered. I keep the result of createExecutableExtension as a plain Object and check it with instanceof. A wrong type becomes an error entry naming the contributing bundle and the expected interface. Exceptions thrown by a component's own registerDDRPlugin are treated the same way: a RuntimeException is caught for that component only.

To report the failures I collect them in a MultiStatus owned by PLUGIN_ID and log it once through getLog() after the loop, and only if it is not OK. A MultiStatus starts at OK and takes the worst severity of its children, so isOK() is true exactly when nothing went wrong. A single grouped entry in the error log is easier to read than scattered stack traces on standard error. The CoreException, which was previously printed, becomes a child status that carries the exception. The contributor name comes from getContributor().getName() on the configuration element. That is part of the same runtime API the file already uses, so no new dependency is needed.

I considered wrapping each call in SafeRunner, which the runtime library also offers. It logs each failure on its own and gives no control over the message, and the type mismatch is not an exception worth running under it anyway. I also considered keeping registration in the constructor and merely assigning plugin there. That would break the documented rule that getDefault() is non-null only between start and stop, and getLog() would still not be safe before the bundle starts.

The type check and the guarded call go into a small private method, called from inside the existing try block. I don't know whether registerDDRPlugin declares CoreException. The old catch would have covered it, so the helper declares throws CoreException and the caller's catch still handles that case. For this reason the catch message says the plug-in could not be loaded or registered, not only created. Elements with another name are still ignored, and contributions still register in the order the registry returns them.

Take three "ddr_plugin" elements: A and C implement IRegisterDDRComponent, and B names a class that does not. Today A registers, the cast of B throws ClassCastException out of the constructor, activation fails, and C is never reached. With the new lines, A and C register during start(). B produces one ERROR child saying its class does not implement IRegisterDDRComponent, and a single MultiStatus with severity ERROR is written to the log. If all three are valid, the MultiStatus stays OK and nothing is logged. A contribution whose class cannot be loaded now appears as a logged error instead of a console stack trace.

Two edge cases remain. An Error such as a LinkageError thrown by a component is not caught and makes start() fail. That matches how the constructor behaved before, and swallowing errors would hide real breakage. Since registration runs once per start, a bundle that is stopped and started again registers its contributions again. That was already true when each start created a fresh activator instance.

A test should contribute a component whose registerDDRPlugin records Activator.getDefault() and assert that the value is non-null. It should then place a mistyped contribution between two valid ones and assert that both valid ones registered and that exactly one error status was logged. A third case should check that a component throwing a RuntimeException does not prevent the next one from registering.

@@ -3,7 +3,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -22,14 +25,15 @@
 	 * The constructor
 	 */
 	public Activator() {
-		// Registration runs in the constructor, before start(), so getDefault() still returns null
-		// while contributed plug-ins register.
-		registerDDRPlugins();
+		// Contributed plug-ins are registered from start(), once getDefault() returns this
+		// instance.
 	}
 
 	public void registerDDRPlugins()
 	{
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
+		MultiStatus problems = new MultiStatus(PLUGIN_ID, IStatus.OK,
+				"Some DDR plug-ins could not be registered", null); //$NON-NLS-1$
 	    IConfigurationElement[] extensions = reg.getConfigurationElementsFor("com.elnerix.lorridor.ddrplugins"); //$NON-NLS-1$
 
 		for (IConfigurationElement extension : extensions) {
@@ -37,18 +41,48 @@
 			// ignored.
 			if ("ddr_plugin".equals(extension.getName())) { //$NON-NLS-1$
 				try {
-					// The "class" attribute must name an IRegisterDDRComponent. A
-					// ClassCastException is not caught here and ends the loop.
-					IRegisterDDRComponent cls = (IRegisterDDRComponent) extension
+					// The "class" attribute must name an IRegisterDDRComponent. An object of any
+					// other type is reported, and the loop goes on with the rest.
+					Object created = extension
 							.createExecutableExtension("class"); //$NON-NLS-1$
 					
-					cls.registerDDRPlugin();
+					registerComponent(extension, created, problems);
 				} catch (CoreException e) {
-					// A contribution that fails to load is printed, and the loop goes on with the
+					// A contribution that fails to load is reported, and the loop goes on with the
 					// rest.
-					e.printStackTrace();
+					problems.add(new Status(IStatus.ERROR, PLUGIN_ID,
+							"Cannot load or register the DDR plug-in contributed by " //$NON-NLS-1$
+							+ extension.getContributor().getName(), e));
 				}
 			}
+		}
+
+		// All failures are written to the plug-in log together, once every contribution was tried.
+		if (!problems.isOK()) {
+			getLog().log(problems);
+		}
+	}
+
+	/**
+	 * Registers one created contribution. An object that is not an IRegisterDDRComponent, or a
+	 * component whose registration throws a RuntimeException, is added to problems instead of
+	 * stopping the remaining contributions.
+	 */
+	private void registerComponent(IConfigurationElement extension, Object created,
+			MultiStatus problems) throws CoreException
+	{
+		String contributor = extension.getContributor().getName();
+		if (!(created instanceof IRegisterDDRComponent)) {
+			problems.add(new Status(IStatus.ERROR, PLUGIN_ID, "The DDR plug-in contributed by " //$NON-NLS-1$
+					+ contributor + " does not implement " //$NON-NLS-1$
+					+ IRegisterDDRComponent.class.getName(), null));
+			return;
+		}
+		try {
+			((IRegisterDDRComponent) created).registerDDRPlugin();
+		} catch (RuntimeException e) {
+			problems.add(new Status(IStatus.ERROR, PLUGIN_ID, "The DDR plug-in contributed by " //$NON-NLS-1$
+					+ contributor + " failed to register", e)); //$NON-NLS-1$
 		}
 	}
 	/*
@@ -59,6 +93,9 @@
 		super.start(context);
 		// getDefault() is non-null only between start and stop.
 		plugin = this;
+		// Contributed DDR plug-ins register once getDefault() returns this instance, so they may
+		// use it and its log.
+		registerDDRPlugins();
 	}
 
 	/*
